The bubble's fade-in and fade-out each spell out the same linear, 300 ms alpha animation separately in WelfareEntryGuideView, so a tweak to one can easily miss the other. Define the fade in a single place, with both directions looking exactly as they do today.

Both hideAnimation() and startAnimation() build a ValueAnimator that drives the view's alpha. The two configurations match setting for setting: RESTART as the repeat mode, a LinearInterpolator, a duration of 300 and an update listener that copies the animated value into alpha. Only the endpoints differ, 1f to 0f when hiding and 0f to 1f when showing. Nothing ties the two copies together, so someone who changes the duration or easing of one has to remember the other, and a miss leaves the bubble appearing and disappearing at different speeds.

I want a small private function, createFadeAnimator, that takes the start and end alpha and returns the configured animator. Keeping one animator and reversing it for the other direction looks tempting, but the hide animator also carries its own end listener, and the fade-in is created locally in startAnimation() while hideAnimator is a field. Sharing an instance would mix those roles, whereas sharing only the construction keeps them apart. The hide side therefore still attaches its listener itself, after the common setup.

The repeatMode setting does not need to move into the shared function. Neither fade sets a repeatCount, so each runs once and the mode is never consulted; RESTART is also the platform default. The cancel calls at the top of hideAnimation() stay ahead of the construction, and the comment there about starting from full opacity and taking 300 ms remains true.

Halfway through a hide, at 150 ms, the linear run from 1f to 0f gives an alpha of 0.5 today, and createFadeAnimator(1f, 0f) gives the same. At 75 ms into a show, the present code gives 0.25, and createFadeAnimator(0f, 1f) does too. TaskViewContainer only calls show(bubbleIcon) and hide(anim), so a private function does not affect it. A test should pin the alpha at the start, middle and end of each fade, along with the 300 ms length.

@@ -58,18 +58,24 @@
         hide()
     }
 
-    private fun hideAnimation() {
-        showAnimation?.cancel()
-        hideAnimator?.cancel()
-        // Starts from full opacity rather than the current alpha, fading to 0 over 300 ms.
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f)
-        hideAnimator?.apply {
-            repeatMode = ValueAnimator.RESTART
+    /**
+     * Builds the linear 300 ms alpha animation shared by the show and hide fades.
+     */
+    private fun createFadeAnimator(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
             interpolator = LinearInterpolator()
             duration = 300
             addUpdateListener {
                 alpha = it.animatedValue as Float
             }
+        }
+
+    private fun hideAnimation() {
+        showAnimation?.cancel()
+        hideAnimator?.cancel()
+        // Starts from full opacity rather than the current alpha, fading to 0 over 300 ms.
+        hideAnimator = createFadeAnimator(1f, 0f)
+        hideAnimator?.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -94,15 +100,7 @@
         if (showAnimation == null) {
             showAnimation = AnimatorSet()
         }
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-        alphaAnimator.apply {
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-            duration = 300
-            addUpdateListener {
-                alpha = it.animatedValue as Float
-            }
-        }
+        val alphaAnimator = createFadeAnimator(0f, 1f)
         val firstRotationAnimator = ValueAnimator.ofFloat(0f, 1f)
         firstRotationAnimator.apply {
             duration = 240
